A launch of the text data scanner can ask for only one step, although the session it opens takes a list of steps and the result comes back as a list. An app that needs two values, such as a serial number and a date, has to launch the screen twice and join the results itself. It should be possible to request several steps, in a chosen order, in one launch through the AndroidX result contract. An empty request should be rejected early with a clear message. Existing single-step callers, including the deprecated entry point, must keep working unchanged.

The limit sits at the entry points, not in the types around them. newIntent takes one step and calls TextDataScannerSession.initSession(listOf(step)), so the session API already accepts a list, but this code always gives it a list with exactly one element. On the way back, parseResult maps every element of the "rtuResult" array into a TextDataScannerStepResult, and Result.result is a list. Both ends are plural, and only the input in between is singular.

InputParams is the narrow point for callers of ResultContract. It has a configuration and one step, and createIntent forwards exactly those two values to newIntent. Whoever wants two values today has to launch twice, and each launch calls initSession with its own single-element list. The user sees the scanner close and open again, and the app has to keep the first result while it waits for the second.

I want the new capability on InputParams and ResultContract only. newIntent is deprecated, and its message tells people to migrate to ResultContract, so giving it a list overload would make a retired path more attractive. It keeps its signature and still means one step. Its documentation should say so and point to the contract for anything larger.

Both entry points still need the same work: copy the configuration entries into a bundle, start the session and attach the bundle under "CUSTOM_CONFIGURATION". I move that work into a private createScannerIntent that takes a list of steps. newIntent calls it with listOf(step), and ResultContract.createIntent calls it with all the steps from its input. As a further benefit, the contract no longer depends on a deprecated function.

For InputParams, the obvious alternative is to replace step with a list. That would break callers that construct it from a configuration and a single step, which the wrappers and the example tests do, and it would also break anyone who reads step. I therefore keep configuration and step as the first two properties and add additionalSteps after them, with an empty list as its default. Source code that passes two arguments compiles as before and means the same.

A Kotlin default value alone does not give Java callers the old two-argument constructor, because the JVM constructor would then take three parameters. @JvmOverloads on the primary constructor keeps the two-argument form available to Java and to code that is already compiled against it. The imports already name JvmStatic explicitly, so I import JvmOverloads in the same way. The generated copy method does gain a parameter, so compiled Kotlin code that calls copy has to be rebuilt, while its source stays valid.

Splitting a list into a first step and the remaining ones is awkward for a caller who already holds a list. A secondary constructor that takes the configuration and a list does the split once: the first element becomes step and steps.drop(1) becomes additionalSteps. A computed steps property joins them again, and createIntent reads that property. Because the secondary constructor delegates to the primary one, both ways of building the same request give equal InputParams objects.

Keeping step mandatory has a useful consequence: an InputParams object can never describe zero steps. The only way to ask for none is to pass an empty list to the secondary constructor. There I use requireNotNull on steps.firstOrNull(), which throws an IllegalArgumentException with the text "At least one step is required." The failure appears where the request is built, before a session is started. A bare first() would throw a NoSuchElementException, which says less about the mistake.

Take a single step a. Today, InputParams(configuration, a) leads createIntent to newIntent and then to initSession with the list [a]. With the new code, additionalSteps is empty, steps evaluates to [a], and initSession again receives [a]. The bundle is filled from the same configuration entries and stored under the same key, so a single-step launch cannot be told apart from a present one.

Now take two steps, a and b. Today no InputParams value can express them, so the app runs two launches, with [a] and then with [b]. With the new code, InputParams(configuration, listOf(a, b)) has step equal to a and additionalSteps equal to [b]. Its steps property gives [a, b], and one createIntent call starts one session with that list. InputParams(configuration, a, listOf(b)) gives exactly the same session.

The order of operations in the shared function matters, and I keep it. The configuration entries are copied first, and the session is started only afterwards, so a configuration value that is not Serializable still throws before initSession is called. Building an intent also still starts the session as a side effect, which means that a caller should create the intent only when it is about to launch it. The documentation on ResultContract should state this, since a longer request makes a replaced session more annoying.

A caller might change its own list after building the request. steps builds a new list each time it is read, so the list handed to the session is never the caller's own object. The secondary constructor also copies the tail through drop. The primary constructor does keep a reference to the additionalSteps list it is given, as data classes normally do, so changes made there before createIntent would still count.

The result side needs no new logic. parseResult already converts the whole array and keeps its order, and the flags for codes 501 and 502 stay as they are. What callers need is documentation: with several steps the list can hold several entries, and result is null unless the code is RESULT_OK and an intent is present. The one assumption I still have to check is that the scanner screen itself walks through every step in the session and writes one result per step. The list parameter and the array extra suggest that it probably does.

Tests should pin down the input mapping first: the two-argument form gives steps of size one, the list form keeps [a, b] in order, both forms of the same request are equal, and an empty list throws IllegalArgumentException. A second group should call parseResult with RESULT_OK and an array of two step results, and expect both in the same order. A screen test with two steps, in the style of the existing single-step one, would settle the remaining assumption about the scanner screen.

@@ -2,8 +2,9 @@
  * An Android activity for a text data scanner that wires its own dependencies and then hands setup
  * to performOnCreate. A caller starts it through ResultContract or the deprecated newIntent: both
  * copy the configuration entries into a bundle extra and open a TextDataScannerSession holding the
- * single requested step. The returned result code and intent are turned into a Result by the same
- * parseResult, which extractResult also uses.
+ * requested steps in order. ResultContract accepts one step or several, newIntent exactly one. The
+ * returned result code and intent are turned into a Result by the same parseResult, which
+ * extractResult also uses.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -27,6 +28,7 @@
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStep
 import io.gallero.sdk.ui.view.generictext.entity.TextDataScannerStepResult
 import java.io.Serializable
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class TextDataScannerActivity : BaseTextDataScannerActivity(), HasComponent<SDKUIComponent> {
@@ -48,9 +50,25 @@
 
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
+        /**
+         * Creates an intent that scans exactly one [step]. To scan several steps in one launch,
+         * use [ResultContract] with [InputParams].
+         */
         @Deprecated(message = "Migrate to new AndroidX Result API. Please see ResultContract.")
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: TextDataScannerConfiguration, step: TextDataScannerStep): Intent {
+            return createScannerIntent(context, scannerConfiguration, listOf(step))
+        }
+
+        /**
+         * Shared by [newIntent] and [ResultContract]. The [steps] are handed to the session in
+         * the given order; callers make sure that there is at least one.
+         */
+        private fun createScannerIntent(
+                context: Context,
+                scannerConfiguration: TextDataScannerConfiguration,
+                steps: List<TextDataScannerStep>
+        ): Intent {
             val intent = Intent(context, TextDataScannerActivity::class.java)
             val bundle = Bundle()
             // Every configuration entry goes into the bundle under its own key; a value that is
@@ -58,9 +76,11 @@
             scannerConfiguration.dataScannerConfiguration.forEach {
                 bundle.putSerializable(it.key, it.value as Serializable?)
             }
-            // Building the intent also starts the session as a side effect, with exactly one step,
-            // before the activity is launched.
-            TextDataScannerSession.initSession(listOf(step))
+            // Building the intent also starts the session as a side effect, with all requested
+            // steps, before the activity is launched. This comes after the configuration has been
+            // copied, so a configuration value that cannot be stored throws before the session
+            // is touched.
+            TextDataScannerSession.initSession(steps)
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
             return intent
         }
@@ -95,15 +115,23 @@
     // onCreate has injected the members already.
     override fun initDependencies() = Unit
 
+    /**
+     * Launches the scanner for all steps of the given [InputParams] and delivers their results
+     * together in one [Result].
+     *
+     * [createIntent] starts the scanner session as a side effect, so create the intent only when
+     * it is about to be launched.
+     */
     class ResultContract : ActivityResultContract<InputParams, Result>() {
         override fun createIntent(context: Context, input: InputParams): Intent {
-            return newIntent(context, input.configuration, input.step)
+            return createScannerIntent(context, input.configuration, input.steps)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val result = if (resultCode == Activity.RESULT_OK && intent != null) {
                 // The !! throws if a successful result lacks the "rtuResult" extra, and any
-                // element that is not a TextDataScannerStepResult fails the cast.
+                // element that is not a TextDataScannerStepResult fails the cast. The order of the
+                // array is kept, which matters when several steps were requested.
                 intent.getParcelableArrayExtra("rtuResult")!!.map { it as TextDataScannerStepResult }.toList()
             } else {
                 null
@@ -114,11 +142,39 @@
         }
     }
 
-    data class InputParams(
+    /**
+     * Input of [ResultContract]. The scanner is asked for [step] first and then for each of the
+     * [additionalSteps] in order. A request therefore always has at least one step.
+     */
+    data class InputParams @JvmOverloads constructor(
             val configuration: TextDataScannerConfiguration,
-            val step: TextDataScannerStep
-    )
+            val step: TextDataScannerStep,
+            val additionalSteps: List<TextDataScannerStep> = emptyList()
+    ) {
 
+        /**
+         * All requested steps in order, beginning with [step]. Every access builds a new list.
+         */
+        val steps: List<TextDataScannerStep>
+            get() = listOf(step) + additionalSteps
+
+        /**
+         * Requests all of the given steps in order.
+         *
+         * @throws IllegalArgumentException if the list of steps is empty
+         */
+        constructor(configuration: TextDataScannerConfiguration, steps: List<TextDataScannerStep>) : this(
+                configuration,
+                requireNotNull(steps.firstOrNull()) { "At least one step is required." },
+                steps.drop(1)
+        )
+    }
+
+    /**
+     * Outcome of one launch. [result] is null unless the scanner finished with RESULT_OK and
+     * returned an intent. It can hold several entries when several steps were requested, in the
+     * order in which the scanner returned them.
+     */
     data class Result(
             override val resultCode: Int,
             override val result: List<TextDataScannerStepResult>?,
